Tapping a main screen entry such as settings or support twice in quick succession sends two requests to open the same screen, so the user can end up with two copies stacked and has to press back twice. A quick repeat tap on the same entry should open the screen only once. Opening a different screen, or the same one again a little later, must keep working.

MainScreenRoutes.navigate does nothing but hand its route to navigator.open, so every call becomes a request to open a screen. A tap handler stays live until the new screen has covered the main one, and a fast double tap therefore reaches navigate twice with the same route. Whether the navigator itself collapses identical requests still has to be checked, but nothing in this function does, and the likely result is the same screen twice on the back stack.

I want the guard inside navigate rather than in the handlers. The callers pass routes such as "club_search_screen", "about_screen", "support_screen" and "settings_screen" from separate branches, so guarding there would mean repeating the same timing logic in each. Changing the navigation options of the open call would be another route, but it depends on what open accepts, and this function only knows that it takes a route. Remembering the last opened route and when it was opened is enough, and callers keep the same two arguments.

A repeat is the same route arriving less than 500 ms after it was last opened. Take "settings_screen" at 10000 ms and again at 10150 ms: today both calls reach open; with the guard the first opens and the second returns early, because 150 is below 500. If the second call comes at 10500 ms, the difference is exactly 500 and it opens again. "settings_screen" at 10000 ms followed by "about_screen" at 10150 ms opens both, since the routes differ. The very first call always opens, because no route is remembered yet.

A few choices matter here. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can jump when the user or the network changes it and could then block a legitimate tap. An ignored tap does not renew the window, so steady tapping cannot keep a screen shut. The route is remembered only after open returns, so a call that throws does not block the retry. I compare routes and not navigators: the navigator may well be recreated with its screen, and holding it in an object would keep it alive too long. The price is that someone who opens a screen, goes back and taps again within half a second is ignored once, which I accept. The two fields are plain because tap handlers run on the main thread.

The function now has a block body and returns nothing of its own; the callers I know of use it as a statement, so they are unaffected. A test should pin down four things with a controlled clock: a same-route repeat inside the window opens once, a call at exactly 500 ms opens again, a different route inside the window opens, and an ignored call does not push the window further out. Since the remembered route lives in an object, each test needs to start at a time well past the previous one.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
@@ -18,10 +19,30 @@
  * these.
  */
 
-/** Opens a screen of the root graph by its route, as the main screen's handlers do. */
+/**
+ * Opens a screen of the root graph by its route, as the main screen's handlers do. A quick second
+ * tap on the same entry is ignored, so that its screen is not opened twice.
+ */
 object MainScreenRoutes {
+    /** How long after a route was opened the same route is not opened again. */
+    private const val REPEAT_WINDOW_MS = 500L
+
+    // Only touched by tap handlers, on the main thread.
+    private var lastRoute: String? = null
+    private var lastOpenedAt = 0L
+
     @JvmStatic
-    fun navigate(navigator: DestinationsNavigator, route: String) = navigator.open(route)
+    fun navigate(navigator: DestinationsNavigator, route: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeat(route, now)) return
+        navigator.open(route)
+        // An ignored tap does not get here, so it does not prolong the window.
+        lastRoute = route
+        lastOpenedAt = now
+    }
+
+    private fun isRepeat(route: String, now: Long): Boolean =
+        route == lastRoute && now - lastOpenedAt < REPEAT_WINDOW_MS
 }
 
 /** Cases 3 and 11: keeps a lifecycle's latest event in [state] (mode 0 a lifecycle, 1 an owner's). */
